The recommend page sets up its tab labels through four nested size checks, with the label order written out once for hiding and again for filling. Adding, removing or reordering a tab means changing matching code in several places, and a slip would pair a label with the wrong entry name. State the label order in one place and derive both steps from it. Users must see exactly the same tabs and names for every list length.

The present code hides `tvSelected`, `tvHot`, `tvComment` and `tvEtf` with four separate statements. It then opens `if (it.data.etf_pro.size>0)`, and inside that block come the checks for `size>1`, `size>2` and `size>3`, each nested in the one before. Every level does the same two things: it makes one label visible and sets its text from the entry at a fixed index. The rule is simply that label i shows entry i, but it is never stated. It has to be read out of four indices, four bounds and eight mentions of labels in the fill step alone.

That shape is the cause of the awkwardness. A fifth tab would need another hide statement and a fifth nesting level with its own bound and index, and swapping two tabs means exchanging label names in the visibility and text statements of two levels. If someone gets an index wrong, the compiler has no reason to complain, and the page shows a wrong name or throws inside the `try`, where the `catch` only prints the message.

I put the four labels into one ordered list, returned by a private function `tabLabels()`, and let both steps work from it. Hiding goes over the whole list. Filling runs i from 0 up to, but not including, the smaller of the label count and the entry count. I could flatten the nesting into four sibling `if` statements instead, but the indices and bounds would still be maintained by hand. I use a function rather than a property initialised with the class because `fragment.mDatabind` is probably not ready when the object is constructed: `RecommendFragment` creates it with `RecommendDataResult(this)` as an argument to `parseState`. Reading the binding only when the labels are needed keeps the timing as it is today.

With two entries named "A" and "B", the present code hides all four labels, passes the `size>0` and `size>1` checks, shows "A" in `tvSelected` and "B" in `tvHot`, and stops at `size>2`. The new loop runs for i = 0 and i = 1 and gives the same result, with `tvComment` and `tvEtf` still hidden. With five entries, the present code fills four labels and ignores the entry at index 4. The new bound is the smaller of 4 and 5, so the loop also ends after index 3.

An empty list gives an empty range, so all labels stay hidden, as they do now. Within each pass I keep the order of the two assignments, visibility first and then text. If reading an entry throws, the labels before it are filled, its own label is already visible, and the later ones remain hidden, just as in the nested version. The existing comment about hiding all four labels first, with its two-entry example, remains true and can stay. The list is declared as `List<TextView>`, which needs an import; the labels are probably all `TextView` or subclasses of it, since each has a `text` and a `visibility`, but the layout should be checked.

A test should pin down list lengths 0, 1, 2, 4 and 5, checking the visibility of every label and the name on each visible one. Distinct names matter here, because they would reveal a wrong order. It is also worth applying a four-entry payload followed by a two-entry one, to confirm that `tvComment` and `tvEtf` become hidden again.

@@ -6,11 +6,20 @@
 package pelvero.app.chen.ui.fragment.homepage.recommend
 
 import android.view.View
+import android.widget.TextView
 
 import pelvero.app.chen.model.BaseBean
 import pelvero.app.chen.model.RecommendBean
 
 class RecommendDataResult (private val fragment : RecommendFragment) : (BaseBean<RecommendBean>) -> Unit {
+    // Tab labels in display order: the label at index i shows the name of entry i in etf_pro.
+    private fun tabLabels(): List<TextView> = listOf(
+        fragment.mDatabind.tvSelected,
+        fragment.mDatabind.tvHot,
+        fragment.mDatabind.tvComment,
+        fragment.mDatabind.tvEtf
+    )
+
     override fun invoke(it: BaseBean<RecommendBean>) {
         if (it.code==0){
             fragment.statemodel.activitie = it.data.activitie
@@ -25,25 +34,12 @@
                     // All four labels are hidden first so that labels past the list's length stay
                     // hidden. For example, with two entries only tvSelected and tvHot show, naming
                     // entries 0 and 1.
-                    fragment.mDatabind.tvSelected.visibility = View.GONE
-                    fragment.mDatabind.tvHot.visibility = View.GONE
-                    fragment.mDatabind.tvComment.visibility = View.GONE
-                    fragment.mDatabind.tvEtf.visibility = View.GONE
-                    if (it.data.etf_pro.size>0){
-                        fragment.mDatabind.tvSelected.visibility = View.VISIBLE
-                        fragment.mDatabind.tvSelected.text = it.data.etf_pro[0].name
-                        if (it.data.etf_pro.size>1){
-                            fragment.mDatabind.tvHot.visibility = View.VISIBLE
-                            fragment.mDatabind.tvHot.text = it.data.etf_pro[1].name
-                            if (it.data.etf_pro.size>2){
-                                fragment.mDatabind.tvComment.visibility = View.VISIBLE
-                                fragment.mDatabind.tvComment.text = it.data.etf_pro[2].name
-                                if (it.data.etf_pro.size>3){
-                                    fragment.mDatabind.tvEtf.visibility = View.VISIBLE
-                                    fragment.mDatabind.tvEtf.text = it.data.etf_pro[3].name
-                                }
-                            }
-                        }
+                    val labels = tabLabels()
+                    labels.forEach { label -> label.visibility = View.GONE }
+                    // Entries past the last label are not shown.
+                    for (i in 0 until minOf(labels.size, it.data.etf_pro.size)){
+                        labels[i].visibility = View.VISIBLE
+                        labels[i].text = it.data.etf_pro[i].name
                     }
                 }
             }catch (e:Exception){
